The label constructor accepts "One", "All", "None", "Around(x)" and "Between(x)and(y)", but there is no label for an open-ended concept. The meaning logic already reports shapes that start at zero as "LessThan(c)", yet a trapezoid cannot be built back from that text; it silently becomes the all-zero default. There is also no way to say "at least x". Please accept "LessThan(x)" for non-negative x and "GreaterThan(x)" as labels, shaped like the existing ones. A trapezoid whose plateau runs up to the upper bound should then read back as "GreaterThan(x)" instead of a Between with a huge right end.

The label constructor trims the name and tests it against fixed words and two regular expressions. Around and Between both go through static match methods that write the shared static v1 (and v2 for Between). The constructor then builds the vertices with a spread of 1.0 when |v1| exceeds 1, else 0.1, and calls setMeaning before copying the meaning into the name. Any name that matches nothing keeps the text that was passed in and the all-zero vertices set by this().

setMeaning is the reverse direction. It looks at the vertices and writes Around, Between or LessThan. LessThan applies when a and b are both 0. So "LessThan(...)" is already text this class produces, and getMeaning recomputes it on every read. That makes the gap plain. new Trapezoid("LessThan(3)") fails all three label checks and both matchers, so it keeps the name "LessThan(3)" with vertices (0, 0, 0, 0). Its getMeaning then answers "LessThan(0)", and the name and shape disagree. A concept printed by toString cannot be fed back as a label. The opposite concept, "at least x", has no label and no meaning text.

I want two new labels that fit into the existing chain in the same style. Each gets a pattern constant next to patternAround and patternBetween. Each gets a public static match method shaped like getAroundValue: compile case-insensitively, use find(), turn a comma into a point, parse group one into v1, return true. Each gets an else-if branch in the constructor after Between. I keep the unescaped dot of the existing patterns so that "LessThan(2,5)" works the way "Around(2,5)" does. A stricter number syntax for the new labels alone would make them behave differently from their neighbours.

For LessThan the left side is pinned at 0.0, because that is exactly what setMeaning recognises. The plateau is (0, 0, v1) and the right slope uses the same spread rule: v1 + 1.0 when v1 exceeds 1.0, otherwise v1 + 0.1. LessThan(3) gives (0, 0, 3, 4). setMeaning first writes Between(0)and(3), then the a == 0 && b == 0 test overwrites that with LessThan(3), which also becomes the name, so the label round-trips. LessThan(0.5) gives (0, 0, 0.5, 0.6) and reads back as LessThan(0.5). LessThan(0) gives (0, 0, 0, 0.1): Around(0) matches first and LessThan(0) replaces it.

A negative bound would not work with the left edge fixed at zero. setVertices(0, 0, -3, -2) would reorder the pairs to (-2, -3, 0, 0), a shape that means nothing. So the LessThan pattern takes no minus sign. "LessThan(-3)" simply does not match and falls through to the unknown-label path, as any unrecognised text does today. I prefer that to inventing a clamp or an exception the other labels never throw.

GreaterThan is the mirror image. The left slope follows the Around rule on v1, and the plateau runs to the upper bound: setVertices(v1 - spread, v1, getMaxval(), getMaxval()). I use getMaxval() rather than the maxval field because fixVertices clamps against getMaxval(), and the meaning test I add compares against it too. Both sides then agree even where a subclass overrides the getter. qvalue needs nothing new. For any input between v1 and the upper bound, the segment from b to c has equal values 1.0, so the result is 1.0. At the bound itself, the coinciding keys c and d take the higher value, which is also 1.0.

Without a matching meaning, GreaterThan(3) would come out as "Between(3)and(" followed by Double.MAX_VALUE formatted with grouping, which is useless as a name. So setMeaning gets one more separate if. It checks that c and d both equal getMaxval(), b is above getMinval(), and b is below c, and if so it writes GreaterThan(b). It sits after the Between test, so it overwrites Between as intended, and before the LessThan test, so the existing last-match-wins order still lets LessThan take the crisp shape (0, 0, max, max) as it does now.

The b > getMinval() condition protects "One". That label is built as (minval, minval, maxval, maxval), and with the default minval of negative infinity b equals getMinval(). Its meaning therefore stays what it is today. When a subclass clamps through fixVertices with getMinval() no greater than getMaxval(), b can never be below getMinval(), so a clamped "One" is excluded too. The b < c condition keeps a degenerate point at the upper bound reading as Around.

GreaterThan(3) becomes (2, 3, max, max). setMeaning first writes Between(3)and(…), then GreaterThan(3). The LessThan test fails because a is 2, so name and meaning are both "GreaterThan(3)". GreaterThan(0.5) gives (0.4, 0.5, max, max) and GreaterThan(0.5). GreaterThan(-3) gives (-4, -3, max, max) and GreaterThan(-3), so negatives are fine here, and the pattern keeps the optional minus like Around.

One difference a caller can notice is in the meaning of trapezoids made by other means. Sum, prod or the custom constructor can give a shape whose c and d both sit at getMaxval() with b strictly between the lower bound and c, and a not 0 when b is 0. Its meaning, and a default name read through getName, now says GreaterThan(b) instead of Between(b)and(max). That is the point of the task. Every other meaning stays the same, since the new test only overwrites the Between text in that exact case.

The static v1 and v2 are shared, and the comment on them says the match methods write them. The new methods write only v1, so I say so there; v2 keeps whatever Between left, which nothing in the new branches reads. The constructor's Javadoc lists the accepted labels and needs both new forms. The comment in setMeaning says there are three ifs and that (0, 0, 3, 4) ends as LessThan(3). It needs to count four and mention that GreaterThan overwrites Between and can in turn be overwritten by LessThan.

Because find() matches anywhere in the name, I check that the new patterns cannot steal existing labels. "Between(1)and(2)" contains neither "LessThan(" nor "GreaterThan(", and neither new label contains "Around(" or "Between(". The branches come after Between, so any text that matched before still takes the same branch.

Quantifier runs its own chain that calls getAroundValue and getBetweenValue. It probably has to call the two new public matchers the same way before quantifier labels gain these forms. That is a follow-up, not part of this class.

A test should pin down several things. LessThan(3) has keys (0, 0, 3, 4) and the name "LessThan(3)". LessThan(0.5) has d of 0.6. LessThan(-3) keeps the all-zero vertices and its own text. GreaterThan(3) has a = 2, b = 3 and c = d = getMaxval(), with the meaning "GreaterThan(3)". qvalue gives 0.5 at 2.5 and 1.0 at 1000.0 for it. "One" and "None" still produce the meanings they produce today.

@@ -38,8 +38,17 @@
 	protected static final String patternBetween = "Between\\((-?[0-9]+(?:.[0-9]+)?)\\)and\\((-?[0-9]+(?:.[0-9]+)?)\\)";
 
 	/**
+	 * LessThan takes no sign, since its plateau starts at 0.0 and a negative bound would give
+	 * no sensible shape. GreaterThan accepts a negative value as Around does.
+	 */
+	protected static final String patternLessThan = "LessThan\\(([0-9]+(?:.[0-9]+)?)\\)";
+
+	protected static final String patternGreaterThan = "GreaterThan\\((-?[0-9]+(?:.[0-9]+)?)\\)";
+
+	/**
 	 * These are shared by all instances. The match methods write them and the label constructor
-	 * reads them right after, so no other match may run in between.
+	 * reads them right after, so no other match may run in between. The LessThan and GreaterThan
+	 * matchers write only v1 and leave v2 as it was.
 	 */
 	protected static double v1, v2;
 
@@ -141,8 +150,43 @@
 	
 
 	/**
+	 * Gets the value of the LessThan operator
+	 * 
+	 * @param name the string name of the LessThan concept
+	 * @return true if the name matches the LessThan pattern
+	 */
+	public static boolean getLessThanValue(String name) {
+
+		Pattern p = Pattern.compile(patternLessThan, Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(name);
+		if (m.find()) {
+			v1 = Double.parseDouble(m.group(1).replace(",", "."));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the value of the GreaterThan operator
+	 * 
+	 * @param name the string name of the GreaterThan concept
+	 * @return true if the name matches the GreaterThan pattern
+	 */
+	public static boolean getGreaterThanValue(String name) {
+
+		Pattern p = Pattern.compile(patternGreaterThan, Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(name);
+		if (m.find()) {
+			v1 = Double.parseDouble(m.group(1).replace(",", "."));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Instantiates a new label Trapezoid. Accepts "One", "All", "None",
-	 * "Around(value)", "Between(value_0)and(value_1)", otherwise the default
+	 * "Around(value)", "Between(value_0)and(value_1)", "LessThan(value)" with a
+	 * non-negative value, "GreaterThan(value)", otherwise the default
 	 * trapezoid is obtained.
 	 * 
 	 * @param name
@@ -185,6 +229,26 @@
 			}
 			setMeaning();
 			setName(getMeaning());
+		} else if (getLessThanValue(name.trim())) {
+			// The plateau runs from 0.0 to v1 and the right slope uses the Around spread rule.
+			// LessThan(3) gives (0, 0, 3, 4) and LessThan(0.5) gives (0, 0, 0.5, 0.6).
+			if (v1 > 1.0) {
+				setVertices(0.0, 0.0, v1, v1 + 1.0);
+			} else {
+				setVertices(0.0, 0.0, v1, v1 + 0.1);
+			}
+			setMeaning();
+			setName(getMeaning());
+		} else if (getGreaterThanValue(name.trim())) {
+			// The plateau runs from v1 up to the upper bound, so qvalue stays 1.0 for any larger
+			// input. GreaterThan(3) gives (2, 3, maxval, maxval).
+			if (v1 > 1.0 || v1 < -1.0) {
+				setVertices(v1 - 1.0, v1, getMaxval(), getMaxval());
+			} else {
+				setVertices(v1 - 0.1, v1, getMaxval(), getMaxval());
+			}
+			setMeaning();
+			setName(getMeaning());
 		}
 
 	}
@@ -193,13 +257,19 @@
 	 * Search for conditions to define the meaning of the concept.
 	 */
 	protected void setMeaning() {
-		// These are three separate ifs, so a later match overwrites an earlier one and (0, 0, 3,
-		// 4) ends as LessThan(3). With no match the previous meaning stays, as for "All".
+		// These are four separate ifs, so a later match overwrites an earlier one and (0, 0, 3,
+		// 4) ends as LessThan(3). GreaterThan replaces Between when the plateau reaches the upper
+		// bound, and LessThan still wins over both. With no match the previous meaning stays, as
+		// for "All".
 		if (getb().compareTo(getc()) == 0 && geta().compareTo(getd()) != 0) {
 			setMeaning(new StringBuilder("Around(").append(formatter.format(getb())).append(")").toString());
 		} if (getb().compareTo(getc()) != 0 && geta().compareTo(getd()) != 0) {
 			setMeaning(new StringBuilder("Between(").append(formatter.format(getb())).append(")and(")
 					.append(formatter.format(getc())).append(")").toString());
+		} if (getc() == getMaxval() && getd() == getMaxval() && getb() > getMinval()
+				&& getb() < getc()) {
+			// b above the lower bound keeps "One", whose plateau starts at minval, out of here.
+			setMeaning(new StringBuilder("GreaterThan(").append(formatter.format(getb())).append(")").toString());
 		} if (geta() == 0 && getb() == 0) {
 			setMeaning(new StringBuilder("LessThan(").append(formatter.format(getc())).append(")").toString());
 		}
